An editorial group arrives one page at a time, yet the class only stores a single page. Every screen that loads more has to stitch programme and channel lists together itself. It also has to dig the paging flags out of the nullable HasMore object. The is_random flag is only carried along, and nothing turns it into a display order. The group should be able to take in later pages of itself, say plainly whether more programmes or channels follow, and give its programmes in display order with the random flag applied. It must do this without disturbing the lists it already holds.

Right now the class is a plain Gson holder. Its header comment says so: it stores programmes, channels, images, external links, the black and white lists, a random flag and a HasMore object, and it does nothing with any of them. The paging API loads a group by id, page and page size. The see-more screen reads the response's programme list and copies the programme flag out of `response.getHasMore().getProgramme()`. The main screen checks `group.getHasMore().getChannel() != null && group.getHasMore().getChannel()` by hand. So the knowledge of how a group grows across pages, and how to read its paging flags safely, sits outside the type it belongs to.

I want the group to do three things itself. It should fold a later page of the same group into itself. It should answer whether more programmes or more channels follow. It should give a display order for its programmes that respects is_random. All three come from data the class already holds. No new field is needed, so the Gson mapping and the serialised form stay as they are.

For merging I add a `mergePage(EditorialGroup page)` method. The page's programmes and channels go after the ones already held, in the page's order. The page's HasMore replaces the current one, because only the newest page knows whether anything follows it. I keep name, type, path, black and white lists and the random flag as they are. A later page of the same group has no reason to redefine those, and a partial page could carry nulls that would wipe good values. Images and external links are taken from the page only when this group has none yet. That covers a first page that came without artwork, and it never swaps artwork that is already showing.

The appending goes through a small generic `concat` helper that always builds a fresh `ArrayList` when there is something to add. I could mutate the existing programme list in place, but that is unsafe here for two reasons. The getters hand out the stored list itself, and the comment on `getBlackList` already warns that such lists are shared. A constructor caller may also have passed an unmodifiable list, and `addAll` on that would throw. Building a new list avoids both problems. Anyone holding the old reference keeps a consistent snapshot, and `getProgrammes` returns the merged list from then on. I add doc comments to `getProgrammes` and `getChannels` telling callers to re-read the getter after a merge rather than cache the reference. When the page has nothing to add, `concat` returns the existing list unchanged, which may be null. A group without channels therefore stays without channels, instead of turning null into an empty list.

Merging the wrong group would silently mix two rows. So `mergePage` throws `IllegalArgumentException` when both ids are set and differ. The id is a boxed Integer, so I compare with `equals` rather than `==`, which would only work by accident in the small cached range. If this group has no id and the page does, the group takes the page's id. Merging a group into itself would double every entry, so that case throws too. A null page is treated as nothing to merge and returns straight away. It changes nothing, and the caller's failure path decides what to show.

There is a choice about the page's HasMore. If the page carries no has_more, I still take it over as null rather than keeping the old flags. The old flags describe the previous page and would say "more" forever, which would loop the loader. With null, `hasMoreProgrammes()` and `hasMoreChannels()` answer false and paging stops. Both methods use `Boolean.TRUE.equals(...)` on the HasMore getters. The main screen treats those values as possibly null Booleans, and this check is safe whether they are boxed or primitive.

Here is a concrete case. Group 12 holds programmes A and B, and its HasMore says programme true. The next page for id 12 holds programme C, and its HasMore says programme false. Today a caller has to append C itself and copy the flag across, and the group object still lists only A and B. After `mergePage`, `getProgrammes()` returns A, B, C as a new list, and `hasMoreProgrammes()` returns false. If the page had id 13 instead, the call throws, and the message names both 13 and 12.

For the random flag I add `getOrderedProgrammes(Random)` and a no-argument form that uses a fresh `Random`. I considered shuffling the stored list when is_random is set. That would reorder the shared list under anyone holding it. Doing it in place on every read would also make every getter call reorder the row again. A copy is cheap and keeps `getProgrammes` stable. For a non-random group the method returns a copy in stored order. For a random group it shuffles that copy with `Collections.shuffle` and the given source. A seeded Random then gives a repeatable order, which a test can use, and a screen can keep one Random per row to stay stable across rebinds. A null programme list yields an empty list, so a row adapter never needs a null check. Lists of zero or one element are not shuffled at all.

An example for ordering: a group with is_random false and programmes A, B, C gives A, B, C from `getOrderedProgrammes(...)`, as a new list. With is_random true and a `Random` seeded with a fixed value, it gives some permutation of A, B, C. The same seed gives the same permutation on every call. `getProgrammes()` still returns A, B, C in both cases.

I leave the black and white lists out of this work. They are plain strings, and this class never states what a string is matched against. Any filtering rule I wrote here would be a guess. The header comment keeps saying that nothing here filters by those lists. I rewrite the rest of that comment, because "otherwise only stores values" and "nothing shuffles them for the random flag" stop being true. The is_random field comment gains a sentence saying that the ordering method reads the flag and the stored list is never reordered. The has_more field comment explains that merging replaces the object.

Merging does not deduplicate. Programme and Channel probably do not define equality that this class could rely on. Dropping entries by identity would only catch the case where the same object is merged twice, and that case is already rejected. If the server shifts items between page requests, a programme may appear twice. I say so in the method comment rather than pretend otherwise.

Nothing existing changes shape. The five constructors, every getter and setter, and the Gson annotations stay as they are. The calls the screens make today still compile and return what they return now. The new imports are `ArrayList`, `Collections` and `Random`, all from the standard library. The class stays Serializable, because no Random or other new state is stored on it.

A test should pin down the following. Appending happens in page order, and the earlier list reference is left unmodified. Merging into a group whose programmes came from an unmodifiable list works. Mismatched ids and self-merge throw, and a null page is a no-op. A page without has_more ends paging. Images are adopted only when absent. A non-random group keeps its order. A random group with a seeded Random gives the same permutation twice and leaves `getProgrammes()` untouched.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped editorial group that bundles programmes, channels, images and external links with
  * its id, name, type, path, black and white string lists, a random flag and a HasMore object. It
- * is declared as an EditorialGroupItem and otherwise only stores values; nothing in this class
- * filters programmes by the black or white list or shuffles them for the random flag. Five
+ * is declared as an EditorialGroupItem. Besides storing values it knows how to grow across pages:
+ * mergePage appends the programmes and channels of a later page of the same group and takes over
+ * that page's HasMore, and hasMoreProgrammes and hasMoreChannels read the HasMore flags without
+ * null checks. getOrderedProgrammes applies the random flag by shuffling a copy of the
+ * programmes. Nothing in this class filters programmes by the black or white list. Five
  * constructors each set more of the fields, so which fields stay null or false depends on the
  * constructor used.
  */
@@ -13,7 +16,10 @@
 import com.cydara.go.bean.ad.EditorialGroupItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class EditorialGroup implements Serializable, EditorialGroupItem {
 
@@ -53,6 +59,10 @@
     @Expose
     private List<Channel> channels = null;
 
+    /**
+     * Paging flags from has_more. mergePage replaces this object with the one of the page it
+     * merges, since the newest page is the one that knows whether anything follows it.
+     */
     @SerializedName("has_more")
     @Expose
     private HasMore hasMore;
@@ -67,7 +77,8 @@
 
     /**
      * The key is is_random. When the JSON carries no value, the primitive keeps its default of
-     * false, so such a group reads as non-random.
+     * false, so such a group reads as non-random. getOrderedProgrammes reads this flag to decide
+     * whether to shuffle; the stored programmes list itself is never reordered.
      */
     @SerializedName("is_random")
     @Expose
@@ -180,6 +191,33 @@
     }
 
     /**
+     * Returns the programmes in the order they should be shown. For a non-random group this is a
+     * copy in stored order; for a random group the copy is shuffled with the given source, so a
+     * seeded Random gives a repeatable order. The stored list is left untouched in both cases and
+     * a null programme list yields an empty list.
+     *
+     * @throws IllegalArgumentException if random is null
+     */
+    public List<Programme> getOrderedProgrammes(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        List<Programme> ordered = programmes == null ? new ArrayList<>() : new ArrayList<>(programmes);
+        if (isRandom && ordered.size() > 1) {
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
+    }
+
+    /**
+     * Same as getOrderedProgrammes(Random) with a fresh, unseeded source, so a random group may
+     * come back in a different order on every call.
+     */
+    public List<Programme> getOrderedProgrammes() {
+        return getOrderedProgrammes(new Random());
+    }
+
+    /**
      * Returns the stored list itself, so if the list is mutable, changes a caller makes to it show
      * through this group.
      */
@@ -239,6 +277,11 @@
         this.images = images;
     }
 
+    /**
+     * Returns the stored list itself. mergePage installs a new list holding every page merged so
+     * far instead of changing this one, so read this getter again after a merge rather than
+     * keeping a reference taken before it.
+     */
     public List<Programme> getProgrammes() {
         return programmes;
     }
@@ -247,6 +290,10 @@
         this.programmes = programmes;
     }
 
+    /**
+     * Like getProgrammes, this returns the stored list, which mergePage replaces rather than
+     * changes.
+     */
     public List<Channel> getChannels() {
         return channels;
     }
@@ -255,6 +302,22 @@
         this.channels = channels;
     }
 
+    /**
+     * True only when has_more is present and its programme flag is set; a missing object or flag
+     * reads as no further programmes.
+     */
+    public boolean hasMoreProgrammes() {
+        return hasMore != null && Boolean.TRUE.equals(hasMore.getProgramme());
+    }
+
+    /**
+     * True only when has_more is present and its channel flag is set; a missing object or flag
+     * reads as no further channels.
+     */
+    public boolean hasMoreChannels() {
+        return hasMore != null && Boolean.TRUE.equals(hasMore.getChannel());
+    }
+
     public HasMore getHasMore() {
         return hasMore;
     }
@@ -263,5 +326,59 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Folds a later page of this same group into it. The page's programmes and channels are
+     * appended after the ones already held, in the page's order, and the page's HasMore replaces
+     * the current one, even when it is null, so the paging flags always describe the newest page.
+     * Images and external links are taken from the page only when this group has none yet; name,
+     * type, path, black and white lists and the random flag are kept. A group without an id takes
+     * the page's id. Appended lists are fresh ArrayLists, so lists handed out earlier or passed
+     * into a constructor are never modified. Entries that appear on both pages are not dropped.
+     * A null page changes nothing.
+     *
+     * @throws IllegalArgumentException if page is this group, or if both ids are set and differ
+     */
+    public void mergePage(EditorialGroup page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot merge an editorial group into itself");
+        }
+        if (editorialGroupId != null && page.editorialGroupId != null
+                && !editorialGroupId.equals(page.editorialGroupId)) {
+            throw new IllegalArgumentException("page belongs to editorial group " + page.editorialGroupId
+                    + ", not " + editorialGroupId);
+        }
+        if (editorialGroupId == null) {
+            editorialGroupId = page.editorialGroupId;
+        }
+        programmes = concat(programmes, page.programmes);
+        channels = concat(channels, page.channels);
+        hasMore = page.hasMore;
+        if (images == null || images.isEmpty()) {
+            images = page.images;
+        }
+        if (externalLinks == null || externalLinks.isEmpty()) {
+            externalLinks = page.externalLinks;
+        }
+    }
+
+    /**
+     * Returns head unchanged when tail adds nothing, otherwise a new list with head's entries
+     * followed by tail's. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> joined = new ArrayList<>((head == null ? 0 : head.size()) + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
 
 }
